When either dashboard request fails, the home page gives no sign of it and offers no way to try again. An error callback does nothing, and a response that does not report success is dropped just as quietly. The counters and the company name keep showing old or default values as if they were current. The only way to reload is to leave the page and come back.

A failed load should be visible on the dashboard. The user should be able to reload just the data that failed from the page itself. Once the reload succeeds, the page should look as it normally does.

Right now the fragment sends its two requests once, from initView. It reads the token through SpUtils and passes it to presenter.loadProviderDay and presenter.loadProviderStat. The results come back through the View2 callbacks. showProviderDay and showProviderStat only touch views when the response reports success and carries data. showProviderDayError and showProviderStatError are empty, and their comments say so on purpose: the views keep whatever they showed before. Nothing on screen tells the user a load failed. Nothing in the fragment can send a request again, because the only call sites are in initView.

That causes two separate problems. The first is that stale values are indistinguishable from fresh ones. The status counts, the order button label with its pending count, and the six period figures all look the same whether the load worked or not. The second is that nothing can be retried. The presenter is injected once and the token is read once, so any recovery depends on the view being set up again.

I want one place on the dashboard that shows a failure and also acts as the retry control. The company line fits. It is a plain TextView that the code only ever fills with the service provider's name, and it is not clickable today. The order line is already taken: tapping it posts "message_provider_order", which ProviderFragment turns into a switch to its order tab. A toast would show the failure but give the user nothing to tap. A separate retry widget would need a layout change. So while either request is in a failed state, the company line shows the hint "加载失败，点击重试", and tapping it re-requests whichever data set failed. The Chinese text matches the "待分派" label this file already builds.

That means the fragment has to track some state it currently ignores. For each request it needs to know whether a request is in flight and whether the last result was a failure. I use four booleans for that. It also has to remember what the company line should show once no failure is left: the provider name from the last successful stat response, or, if none has arrived, the text the layout showed when initView ran. A single helper decides what the company line shows, and every callback calls it. The rule is: hint if either request is failed; otherwise the remembered company name; otherwise the captured layout text. Because the helper is the only place that writes the company line, a day failure and a stat success can arrive in any order and the result is still consistent.

What counts as a failure needs care. The error callbacks obviously count. For the success callbacks I treat a response whose isSuccess() is false as failed, because today such a response is silently dropped in exactly the same way. A response that reports success but carries null data is not a failure. The server answered and there is simply nothing to fill in, so it clears any earlier failure and offers no retry. Within a successful response the existing rule stays: each count or period is written only when it is non-null.

The request sending moves out of initView into two small methods, one per data set. Each returns early while its own request is still pending and otherwise marks the request as in flight. Each also reads the token through SpUtils at the moment of the call instead of reusing one read from initView, so a retry picks up a token that may have been refreshed in the meantime. initView now resets the four flags and the remembered name, captures the company line's current text, and calls both methods. Resetting matters because the fields live on the fragment instance, and the view may be set up more than once for the same instance. Without the reset, a stale in-flight flag from a previous view could block the first request of the new one.

The click handler gains a case for the company line in the same @OnClick list and switch that already handle the order line. ButterKnife's binding is generated from that annotation, so listing the new id is the only wiring needed. The case re-requests only the failed data sets. When nothing has failed, the tap does nothing, so the company line behaves like plain text in the normal state. A double tap cannot send a duplicate request, because the load methods check the in-flight flag. The order case is untouched and still posts the same string.

Here is one example. The day request fails with an error, and the stat request succeeds with a provider name and a today block. With the current lines, the today count and income are filled, the company line shows the name, and the servicing, to-service, finished and pending counts stay at their layout defaults with no hint. With the new lines, the stat figures are filled the same way, but the company line shows "加载失败，点击重试". Tapping it sends only loadProviderDay. When that returns success with a ProviderDay whose toReceipt is 3, the order label becomes "待分派 (3)" as before. The failure flag clears, and the company line goes back to the remembered name.

Here is a second example. The stat response has isSuccess() false. Today showProviderStat does nothing and the company line keeps its layout text. With the new lines, statLoadFailed is set and the hint appears. A later successful stat response with a null serviceProviderName clears the hint. Because no name has ever been remembered, the line falls back to the text captured in initView, which is what it would have shown today.

Several edge cases follow from this design. If both requests fail, one tap retries both. If only one of them succeeds on the retry, the hint stays until the other succeeds too. A stat success with a non-null name while the day request is failed records the name but keeps the hint, so the user still sees that something is wrong. A stat response with a null name after an earlier one with a name keeps the earlier name, which matches today's behaviour of leaving the text alone. In the normal path, where both loads succeed, the visible result is the same as today: the counters fill as before and the company line ends up holding the provider name.

The header comment at the top of the class says failed loads leave every view as it was. That is no longer true for the company line, so I reword it. It should describe the hint and the tap-to-retry behaviour, and it should say that the counters still keep their previous values. The javadoc on the two error callbacks claims nothing on screen changes, so both get new wording. The comment in initView about the token and the presenter moves onto the load method, where those facts now apply. The success paths for the individual counters, the DecimalFormat "0.00" handling and the reuse of income stay exactly as they are.

The callbacks are probably delivered on the main thread, since they already call setText directly. I rely on that for the flags as well and add no synchronisation. I also assume companyTv is bound before initView runs, just as the existing code assumes for the other views it writes to from the callbacks.

A test should pin down several behaviours. The company line shows the hint after either error callback and after a response whose isSuccess() is false. A success with null data clears the failure and shows no hint. Tapping the company line in the failed state calls only the presenter method for the failed data set. Tapping it again while that request is pending sends nothing more. Tapping it in the normal state sends nothing. The line returns to the provider name, or to the original layout text, once both data sets have loaded successfully. The order tap should still post "message_provider_order" unchanged.

@@ -3,8 +3,9 @@
  * counters when the results come back through the View2 callbacks. showProviderDay fills four
  * status counts and the order button label; showProviderStat fills order counts and incomes for
  * today, yesterday and the month plus the company name. Tapping the order line posts an EventBus
- * string that ProviderFragment turns into a switch to its order tab. Failed loads leave every view
- * as it was.
+ * string that ProviderFragment turns into a switch to its order tab. A failed load leaves the
+ * counters as they were but replaces the company line with a retry hint; tapping the company line
+ * then re-requests whichever data set failed, and the company name comes back once both succeed.
  */
 package com.dortatra.yanglao.ui.fragment.serviceprovider;
 
@@ -60,6 +61,18 @@
     @BindView(R.id.tv_provider_home_order)
     TextView orderTv;
 
+    // Shown on the company line while either dashboard request is in a failed state.
+    private static final String RETRY_HINT = "加载失败，点击重试";
+
+    private boolean dayLoading;
+    private boolean statLoading;
+    private boolean dayLoadFailed;
+    private boolean statLoadFailed;
+    // Last provider name from a successful stat response, shown when no request has failed.
+    private String companyName;
+    // What the company line showed when the view was set up, used when no name is known yet.
+    private CharSequence companyText;
+
     /**
      * Layout resource of this fragment.
      */
@@ -75,12 +88,43 @@
         // Dark status bar mode is applied to the hosting activity each time the view is set up.
         com.qmuiteam.qmui.util.QMUIStatusBarHelper.setStatusBarDarkMode(getBaseFragmentActivity());
 
-        // The token read through SpUtils goes to both requests; presenter must already be injected
-        // by the time initView runs.
-        final String token = (String) SpUtils.get(getContext(), "token", "");
-
-        presenter.loadProviderDay(token);
-        presenter.loadProviderStat(token);
+        // State kept on the fragment instance starts over each time the view is set up.
+        dayLoading = false;
+        statLoading = false;
+        dayLoadFailed = false;
+        statLoadFailed = false;
+        companyName = null;
+        companyText = companyTv.getText();
+
+        loadProviderDay();
+        loadProviderStat();
+    }
+
+    /**
+     * Requests the day counts unless an earlier day request is still pending. The token is read
+     * through SpUtils on every call; presenter must already be injected.
+     */
+    private void loadProviderDay() {
+        if (dayLoading) {
+            return;
+        }
+        dayLoading = true;
+        presenter.loadProviderDay(readToken());
+    }
+
+    /**
+     * Requests the order statistics unless an earlier stat request is still pending.
+     */
+    private void loadProviderStat() {
+        if (statLoading) {
+            return;
+        }
+        statLoading = true;
+        presenter.loadProviderStat(readToken());
+    }
+
+    private String readToken() {
+        return (String) SpUtils.get(getContext(), "token", "");
     }
 
     @Override
@@ -98,7 +142,7 @@
     }
 
 
-    @OnClick({R.id.tv_provider_home_order})
+    @OnClick({R.id.tv_provider_home_order, R.id.tv_provider_home_company})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             // The posted string is picked up by ProviderFragment.onEventMessage, which selects its
@@ -107,13 +151,28 @@
                 //跳转到订单并聚焦到待分派订单
                 EventBus.getDefault().post("message_provider_order");
                 break;
+            // Retries only the data sets whose last load failed; in the normal state the company
+            // line does nothing when tapped.
+            case R.id.tv_provider_home_company:
+                if (dayLoadFailed) {
+                    loadProviderDay();
+                }
+                if (statLoadFailed) {
+                    loadProviderStat();
+                }
+                break;
         }
     }
 
     @Override
     public void showProviderDay(BaseResponse<ProviderDay> data) {
-        // Nothing changes unless the response reports success and carries data; each count is
-        // written only when non-null, so a missing field keeps its previous text.
+        dayLoading = false;
+        // A response that does not report success counts as a failed load and offers a retry; a
+        // successful one clears any earlier failure even when it carries no data.
+        dayLoadFailed = !data.isSuccess();
+        updateCompanyLine();
+        // The counts change only when the response reports success and carries data; each count
+        // is written only when non-null, so a missing field keeps its previous text.
         if(data.isSuccess() && data.getData() != null){
             ProviderDay providerDay = data.getData();
             if(providerDay.getServicing() != null){
@@ -133,14 +192,20 @@
     }
 
     /**
-     * Errors are ignored here, so the views keep whatever they showed before.
+     * The day counts keep whatever they showed before, and the company line offers a retry.
      */
     @Override
     public void showProviderDayError(String msg) {
+        dayLoading = false;
+        dayLoadFailed = true;
+        updateCompanyLine();
     }
 
     @Override
     public void showProviderStat(BaseResponse<ProviderStat> data) {
+        statLoading = false;
+        // As with the day counts, only a response that does not report success counts as failed.
+        statLoadFailed = !data.isSuccess();
         if(data.isSuccess() && data.getData() != null){
             ProviderStat providerStat = data.getData();
             // The "0.00" pattern always prints two decimals: 12.5 becomes "12.50" and 3 becomes
@@ -166,15 +231,35 @@
                 yesterdayIncomeTv.setText(income);
             }
             if(providerStat.getServiceProviderName() != null){
-                companyTv.setText(providerStat.getServiceProviderName());
-            }
-        }
-    }
-
-    /**
-     * As with the day error, nothing on screen changes.
+                // Remembered so it can come back once a retry hint is cleared.
+                companyName = providerStat.getServiceProviderName();
+            }
+        }
+        updateCompanyLine();
+    }
+
+    /**
+     * As with the day error, the figures keep what they showed and the company line offers a
+     * retry.
      */
     @Override
     public void showProviderStatError(String msg) {
+        statLoading = false;
+        statLoadFailed = true;
+        updateCompanyLine();
+    }
+
+    /**
+     * Shows the retry hint while either request is failed, otherwise the remembered company name,
+     * or the text the line had when the view was set up if no name has arrived.
+     */
+    private void updateCompanyLine() {
+        if (dayLoadFailed || statLoadFailed) {
+            companyTv.setText(RETRY_HINT);
+        } else if (companyName != null) {
+            companyTv.setText(companyName);
+        } else if (companyText != null) {
+            companyTv.setText(companyText);
+        }
     }
 }
